The domestic per diem is wrong whenever a settlement has more than one domestic row. Each domestic row overwrites the running amount instead of adding to it. A short domestic row under eight hours even resets it to zero, so earlier rows are lost. Meal deductions can also push a row below zero, which lowers the written total and the report value.

The domestic per diem should be the sum of every qualifying domestic row, and no row should go below zero. The foreign rules, lodging, keys and report layout must stay as they are.

Inside the loop over the per-diem rows, the domestic branch writes straight into dDietaKrajowaIkea. When a row is under 720 minutes the code assigns half the rate. Otherwise it assigns the rate times the full days, then adds half or the full rate for the remainder. The comment above that assignment already admits the problem: the value written later is the one from the last domestic row processed. The halving for "Tak" and the meal deduction then act on that same variable, so the whole calculation uses the total as its scratch space.

The branch for short domestic rows makes this worse. When iMinutyWDelegacji is under 480 and the country is "Polska", it sets dDietaKrajowaIkea to 0.0. That row is supposed to add nothing. Instead it also throws away whatever earlier domestic rows earned. The final figure therefore depends on row order, not only on the rows themselves.

Here is a concrete case at a rate of 45. Two domestic rows of 600 minutes each, with no provided meals and no full board, currently give 22.5, because the second row assigns the same 22.5 again. After the fix they give 45.0. Now take a row of 2000 minutes followed by a domestic row of 300 minutes. The first row yields 45 for one full day plus 45 for the 560-minute remainder, which is 90. The second row resets the total to 0.0, so dieta_krajowa_ikea ends up as "0.0", while the report list still shows "90.00" for the first row. After the fix the total is 90.0. The short row still produces no report entries, as before.

The meal deduction has its own flaw. The smaller of the lunch and dinner counts is deducted at 0.7 of the rate, and the difference at 0.5. Nothing bounds the result. A 600-minute row at a rate of 45 with one lunch and one dinner gives 22.5 − 31.5 = −9.0. That negative amount goes into the domestic figure and into pdf_d_wartosc_ikea. A per diem cannot be negative. Provided meals can at most cancel the allowance for that row, so the row result should stop at zero.

The report values are a second symptom of the same design. For a domestic row, pdf_d_wartosc_ikea receives the value that was just assigned, which is that row's own per diem. Once several rows exist, the report entries add up to more than the single figure written under dieta_krajowa_ikea. After the fix, each report entry still shows its own row's amount, and the written total equals their sum.

The foreign branch already follows the pattern I want. It computes dDietaZagranicznaIkea_dla_kraju for the row and then adds that to dDietaZagranicznaIkea. I introduce a matching dDietaKrajowaIkea_dla_wiersza for the current domestic row. Halving and meal deductions act on that variable, and only the finished row value is added to dDietaKrajowaIkea. The report entry switches to the row variable, so its text is unchanged for a single row.

Simply replacing the first assignment with += would not work. The later "Tak" halving and the meal subtraction would then act on the accumulated sum rather than on the row, halving or reducing earlier rows a second time. The row value has to be complete before it reaches the total. That is why the row needs its own variable, not a smaller touch-up.

I also move the time rules out of the loop into small private static methods: one for the domestic time rule, one for deducting provided meals, and one for the foreign time rule. Today the loop shares the scratch fields iDniWDelegacji, iMinutyPozostale, iPosilekJeden and iPosilekDwa between branches and rows. The short-trip log even prints iMinutyPozostale/60, which is a leftover from an earlier row rather than the current duration. As pure functions of rate and minutes, the rules have no leftover state, can be tested without the SQL finder or a database, and the comments with worked examples sit next to the code they describe. Those method-level fields go away because nothing reads them afterwards.

The meal helper takes the current amount, the rate, and the lunch and dinner counts. The two comparisons that picked iPosilekDwa amount to the smaller of the two counts, so Math.min gives the same value, including the equal-counts case the original sent to the dinner side. When the deducted result is below zero, the helper returns 0.0. The "Tak" check stays in the loop on purpose. The meal getters are still read only when full board is not "Tak", as now, so rows that never had meal counts behave as before.

The foreign rule moves unchanged. Full days are paid at the full rate. A remainder under 480 minutes adds a third of the rate, under 720 adds half, and anything else adds the full rate. At a rate of 50, 1700 minutes still give 50 + 16.67 = 66.67. Nothing is deducted for meals there, and I do not add anything. The accumulation into dDietaZagranicznaIkea and the destination-country text right after it stay as they are.

The short domestic row branch no longer assigns anything. It only logs that the row is skipped, so earlier domestic rows keep their value. Lodging needs no change because dNoclegiPolska already accumulates. The comment next to it said "Unlike the per diem", which becomes false, so it now says "Like the per diem". The stale comment about assignment disappears along with the assignment itself. I also reword the comments at the dieta_krajowa_ikea put and at the grand-total line, so they say the per diems are sums over the rows. Keys, formats, d_pdf_d_kurs and the report lists are left alone.

Some edge cases matter. iMinutyWDelegacji is an Integer, and it unboxes into the int parameter as the existing comparisons already rely on. The boundaries stay exact. The domestic rule treats 719 minutes as half the rate and 720 as one day's check. With 720 minutes, the integer division gives zero days and a remainder of 720, so the row earns the full rate. 1440 minutes gives one day plus half the rate, which is 67.5 at a rate of 45. A null value for calodobowe wyzywienie still throws at the equals call as it does now, and a rate of 0 still yields 0. The clamp only applies to the result after meal deductions; the "Tak" path halves a non-negative amount and needs no clamp.

Tests should pin each helper in isolation. The domestic time rule should give 22.5 for 600 minutes, 90 for 2000 and 67.5 for 1440 at a rate of 45. Deducting meals from 90 with three lunches and one dinner should give 13.5, one lunch and one dinner from 22.5 should give 0.0, and equal counts should use the 0.7 factor. The foreign rule should give 66.67, to two places, at 50 and 1700 minutes. A loop-level test should show that two 600-minute domestic rows produce "45.0" for dieta_krajowa_ikea, and that a trailing 300-minute domestic row does not erase a preceding 90.

@@ -34,6 +34,68 @@
 	 * query.
 	 */
 	public static SQLFinder finder = FinderFactory.getSQLFinder();
+	/**
+	 * Domestic per diem earned by one row for its time alone, before full board or meals are taken
+	 * into account. Under 720 minutes it is half the rate. Otherwise every full day is paid at the
+	 * rate, and the remainder adds half the rate under 480 minutes and the full rate from 480
+	 * minutes on. At a rate of 45, 600 minutes give 22.5 and 2000 minutes give 45 + 45 = 90.
+	 */
+	private static double domesticPerDiemForTime(double dStawka, int iMinuty) {
+		if (iMinuty < 720) {
+			log.debug("Delegacja krótsza niż 12h: " + String.valueOf(iMinuty/60));
+			return dStawka * 0.5;
+		}
+		// Integer division truncates before floor, so only full days count. At 2000 minutes this
+		// gives 33 hours and then 1 day, leaving 560 minutes.
+		int iDni = (int)Math.floor(iMinuty/60/24);
+		int iMinutyPozostale = iMinuty - (iDni * 24 * 60);
+		log.debug("Delegacja trwa dni: " + String.valueOf(iDni) + " i min " + String.valueOf(iMinutyPozostale));
+		double dDieta = dStawka * iDni;
+		if (iMinutyPozostale < 480) {
+			dDieta = dDieta + (dStawka * 0.5);
+		}
+		else {
+			dDieta = dDieta + dStawka;
+		}
+		return dDieta;
+	}
+	/**
+	 * Deducts provided meals from one domestic row's per diem. The smaller of the lunch and dinner
+	 * counts is deducted at 0.7 of the rate, and their difference at 0.5 of the rate. At a rate of
+	 * 45, 3 lunches and 1 dinner deduct 2 × 22.5 + 1 × 31.5 = 76.5. The result never drops below 0,
+	 * so a row whose provided meals outweigh its allowance contributes nothing.
+	 */
+	private static double deductProvidedMeals(double dDieta, double dStawka, int iZapewnioneObiady, int iZapewnioneKolacje) {
+		int iPosilekJeden = Math.abs(iZapewnioneKolacje - iZapewnioneObiady);
+		int iPosilekDwa = Math.min(iZapewnioneObiady, iZapewnioneKolacje);
+		double dPoOdliczeniu = dDieta - (iPosilekJeden * (dStawka * 0.5)) - (iPosilekDwa * (dStawka * 0.7));
+		if (dPoOdliczeniu < 0) {
+			log.debug("Odliczenie posiłków przekracza dietę: " + dPoOdliczeniu);
+			return 0.0;
+		}
+		return dPoOdliczeniu;
+	}
+	/**
+	 * Foreign per diem earned by one country row. Full days are paid at the full rate. A remainder
+	 * under 480 minutes adds a third of the rate, under 720 adds half, and anything longer adds the
+	 * full rate. At a rate of 50, 1700 minutes give 50 + 16.67 = 66.67. Meals are not deducted.
+	 */
+	private static double foreignPerDiemForTime(double dStawka, int iMinuty) {
+		int iDni = (int)Math.floor(iMinuty/60/24);
+		log.debug("iDniWDelegacji: " + iDni);
+		log.debug("dStawkaDietyIkea: " + dStawka);
+		double dDieta = dStawka * iDni;
+		int iMinutyPozostale = iMinuty - (iDni * 24 * 60);
+		if (iMinutyPozostale < 480) {
+			dDieta += (dStawka / 3);
+		}
+		else if (iMinutyPozostale < 720) {
+			dDieta += (dStawka * 0.5);
+		}
+		else
+			dDieta += dStawka;
+		return dDieta;
+	}
 	/**
 	 * Mutates the given map and returns that same map. Every key read with toString must be
 	 * present, since Map.get returns null for a missing key and the call then throws
@@ -276,13 +338,10 @@
 		double dStawkaDietyIkea = 0;
 		String sIntegracja = mMapaZmiennych.get("integracja").toString();
 		Integer iMinutyWDelegacji=0;
-		Integer iDniWDelegacji=0;
-		Integer iMinutyPozostale=0;
+		// Per diem of the domestic row being processed; dDietaKrajowaIkea sums these over all
+		// domestic rows.
+		double dDietaKrajowaIkea_dla_wiersza=0.0;
 		String sCalodoboweWyzywienie="Nie";
-		int iZapewnioneObiady=0;
-		int iZapewnioneKolacje=0;
-		int iPosilekJeden=0;
-		int iPosilekDwa=0;
 		double dNoclegiPolska=0.0;
 		Integer iNiezapewnioneNoclegi=0;
 		
@@ -305,10 +364,10 @@
 			for (DB_roz_del_ilosci il : Ilosci) {
 				sKraj = il.getKraj();
 				iMinutyWDelegacji = il.getMinuty_w_delegacji().intValue();
-				// A domestic row under 480 minutes yields 0 and produces no report entries or
-				// lodging at all.
+				// A domestic row under 480 minutes adds nothing to the per diem total and produces
+				// no report entries or lodging at all. Amounts of earlier rows are kept.
 				if (iMinutyWDelegacji < 480 && sKraj.equals("Polska")) {
-					dDietaKrajowaIkea = 0.0;
+					log.debug("Wiersz krajowy krótszy niż 8h pominięty: " + iMinutyWDelegacji);
 				}
 				else{
 				SQLBuilder builderD=new SQLBuilder();
@@ -326,51 +385,22 @@
 				
 				iNiezapewnioneNoclegi = il.getNiezapewnione_noclegi().intValue();
 				if (sKraj.equals("Polska")){
-					// Under 720 minutes the rate is halved. At a rate of 45, a 600-minute trip
-					// gives 22.5.
-					if (iMinutyWDelegacji < 720) {
-						dDietaKrajowaIkea = (dStawkaDietyIkea * 0.5);
-						log.debug("Delegacja krótsza niż 12h: " + String.valueOf(iMinutyPozostale/60));
-					}
-					else {
-						// Integer division truncates before floor. At a rate of 45, 2000 minutes
-						// gives 33 hours and then 1 day; the remaining 560 minutes are at least
-						// 480, so the result is 45 + 45 = 90.
-						iDniWDelegacji = (int)Math.floor(iMinutyWDelegacji/60/24);
-						// The domestic per diem is assigned here, not added, so the value written
-						// later is the one from the last domestic row processed.
-						dDietaKrajowaIkea = dStawkaDietyIkea * iDniWDelegacji;
-						iMinutyPozostale = iMinutyWDelegacji - (iDniWDelegacji * 24 * 60);
-						if (iMinutyPozostale < 480) {
-							dDietaKrajowaIkea = dDietaKrajowaIkea + (dStawkaDietyIkea * 0.5);
-						}
-						else{
-							dDietaKrajowaIkea = dDietaKrajowaIkea + dStawkaDietyIkea;
-						}
-						log.debug("Delegacja trwa dni: " + String.valueOf(iDniWDelegacji) + " i min " + String.valueOf(iMinutyPozostale));
-					}
-					
-					// "Tak" halves the amount. Otherwise the smaller of the lunch and dinner
-					// counts is deducted at 0.7 of the rate, and their difference at 0.5 of the
-					// rate. At a rate of 45, 3 lunches and 1 dinner deduct 2 × 22.5 + 1 × 31.5 =
-					// 76.5.
+					// The row's per diem is finished on its own and only then added to the
+					// domestic total, so every domestic row counts, not only the last one.
+					dDietaKrajowaIkea_dla_wiersza = domesticPerDiemForTime(dStawkaDietyIkea, iMinutyWDelegacji);
+					
+					// "Tak" halves the row's amount. Otherwise provided lunches and dinners are
+					// deducted from it, never below 0. Meal counts are read only without full
+					// board.
 					sCalodoboweWyzywienie = il.getCalodobowe_wyzywienie();
 					if(sCalodoboweWyzywienie.equals("Tak"))
-						dDietaKrajowaIkea = dDietaKrajowaIkea * 0.5;
+						dDietaKrajowaIkea_dla_wiersza = dDietaKrajowaIkea_dla_wiersza * 0.5;
 					else{
-						iZapewnioneObiady = il.getZapewnione_obiady();
-						iZapewnioneKolacje = il.getZapewnione_kolacje();
-						
-						iPosilekJeden = Math.abs(iZapewnioneKolacje - iZapewnioneObiady);
-						if(iZapewnioneObiady<iZapewnioneKolacje){
-						iPosilekDwa=iZapewnioneObiady;
-						}
-						if(iZapewnioneKolacje<=iZapewnioneObiady){
-							iPosilekDwa=iZapewnioneKolacje;
-							}
-						dDietaKrajowaIkea = dDietaKrajowaIkea - (iPosilekJeden * (dStawkaDietyIkea * 0.5)) - (iPosilekDwa * (dStawkaDietyIkea * 0.7));
+						dDietaKrajowaIkea_dla_wiersza = deductProvidedMeals(dDietaKrajowaIkea_dla_wiersza, dStawkaDietyIkea, il.getZapewnione_obiady(), il.getZapewnione_kolacje());
 					}
-					// Unlike the per diem, domestic lodging accumulates across rows as unprovided
+					dDietaKrajowaIkea += dDietaKrajowaIkea_dla_wiersza;
+					log.debug("dDietaKrajowaIkea_dla_wiersza: " + dDietaKrajowaIkea_dla_wiersza);
+					// Like the per diem, domestic lodging accumulates across rows as unprovided
 					// nights times the configured overnight rate.
 					dNoclegiPolska = dNoclegiPolska + (iNiezapewnioneNoclegi * dNocleg);
 					log.debug("dNoclegiPolska: "+ dNoclegiPolska + " iNiezapewnioneNoclegi: " + iNiezapewnioneNoclegi + " dNocleg: " +dNocleg);
@@ -380,31 +410,16 @@
 					
 					if(pdf_d_wartosc_ikea.length()>0)
 						pdf_d_wartosc_ikea += ";";
-					pdf_d_wartosc_ikea += String.format("%1$,.2f",dDietaKrajowaIkea);
+					// The report shows the row's own per diem, not the running total.
+					pdf_d_wartosc_ikea += String.format("%1$,.2f",dDietaKrajowaIkea_dla_wiersza);
 					
 					
 				}
 				else{
-					// Full days are paid at the full rate. A remainder under 480 minutes adds a
-					// third of the rate, under 720 adds half, and anything longer adds the full
-					// rate. At a rate of 50, 1700 minutes gives 50 + 16.67 = 66.67. Meals are not
-					// deducted here, and the results add up across countries.
-					iDniWDelegacji = (int)Math.floor(iMinutyWDelegacji/60/24);
-					log.debug("iDniWDelegacji: " + iDniWDelegacji);
-					log.debug("dStawkaDietyIkea: " + dStawkaDietyIkea);
-					dDietaZagranicznaIkea_dla_kraju = 0;
-					dDietaZagranicznaIkea_dla_kraju = dStawkaDietyIkea * iDniWDelegacji;
+					// The foreign per diem is computed per country row without meal deductions,
+					// and the results add up across countries, the same way as domestic rows.
+					dDietaZagranicznaIkea_dla_kraju = foreignPerDiemForTime(dStawkaDietyIkea, iMinutyWDelegacji);
 					log.debug("dDietaZagranicznaIkea_dla_kraju: " + dDietaZagranicznaIkea_dla_kraju);
-					iMinutyPozostale = iMinutyWDelegacji - (iDniWDelegacji * 24 * 60);
-					if (iMinutyPozostale < 480) {
-						dDietaZagranicznaIkea_dla_kraju += (dStawkaDietyIkea / 3);
-					}
-
-					else if (iMinutyPozostale < 720) {
-						dDietaZagranicznaIkea_dla_kraju += (dStawkaDietyIkea * 0.5);
-					}
-					else
-						dDietaZagranicznaIkea_dla_kraju += dStawkaDietyIkea;
 					dDietaZagranicznaIkea += dDietaZagranicznaIkea_dla_kraju;
 					if(sPDF_KrajDocelowy.length()>0) sPDF_KrajDocelowy+=", ";
 					sPDF_KrajDocelowy += sKraj;
@@ -466,6 +481,7 @@
 
 		}
 		
+		// Both per diems are sums over every country row that passed the checks above.
 		mMapaZmiennych.put("dieta_krajowa_ikea", String.valueOf(dDietaKrajowaIkea));
 		mMapaZmiennych.put("dieta_zagraniczna_ikea", String.valueOf(dDietaZagranicznaIkea));
 		
@@ -488,8 +504,8 @@
 		
 		mMapaZmiennych.put("wydatki_ikea", String.valueOf(wydatki_ikea));
 
-		// The grand total adds the per diems, mileage, lodging and expenses computed above, as raw
-		// doubles without rounding.
+		// The grand total adds the per diems summed over all rows, mileage, lodging and expenses
+		// computed above, as raw doubles without rounding.
 		double dPodsumKosztowIkea = dDietaKrajowaIkea + dDietaZagranicznaIkea + dDojazdy + dNoclegi + wydatki_ikea;
 		mMapaZmiennych.put("podsum_kosztow_ikea", String.valueOf(dPodsumKosztowIkea));
 
